Timestamps that are a few days old, such as completed measurements from earlier in the week, are shown with the full numeric date. Only today and yesterday get a friendly label, so an entry from three days ago looks just like one from last year. For dates within the past week, the display should show the localized weekday name followed by the time. Older dates and future dates should keep the full date, so a weekday name never leaves it unclear whether it means last or next week. The today, yesterday and older-than-today checks must keep answering exactly as they do now.

Today `getFormattedDateTimeString` formats the time part, then picks the date part in one of three ways. It calls `isToday`, then `isYesterday`, and otherwise formats the date with the device's date format. `isOlderThanToday`, `isToday` and `isYesterday` each repeat the same steps. Each moves the instant into `DateTimeZone.getDefault()`, builds a `LocalDate` from it and compares that with `LocalDate.now()` or the day before. So there are only two labels. Everything else, even something from two days ago, becomes a bare numeric date that users have to decode.

The three checks all ask one question: how many calendar days lie between today's local date and the instant's local date. I want to answer that once, in a private `daysFromToday` that returns `Days.daysBetween(LocalDate.now(), new LocalDate(local)).getDays()`. The public checks then become comparisons on that number: `< 0` for `isOlderThanToday`, `== 0` for `isToday`, `== -1` for `isYesterday`. These match the old comparisons exactly. `LocalDate.now().compareTo(x) > 0` means x is before today, which is a negative day count. Equality with today or with `minusDays(1)` means a count of 0 or -1. `new LocalDate(local)` takes the zone of the converted `DateTime`, so the local date is the same one as before. `TaskStateParser` and `NotificationWorker` rely on `isOlderThanToday`, and a task list adapter relies on `isToday`, so keeping these results identical matters more than the new label. `Days` is the only new import.

I could add a fourth `isWithinPastWeek`-style boolean next to the others. That would repeat the zone conversion a fourth time, and `getFormattedDateTimeString` would still call `LocalDate.now()` separately for each check. If midnight passes between two of those calls, the label could come from two different "todays". Computing the offset once in the formatter and branching on it avoids both problems, and the comment there says why.

The new branch covers offsets from -2 down to -6. Minus seven is excluded on purpose, because it falls on the same weekday as today and "Wednesday" would be misleading. I only apply weekday names backwards. A task starting next Tuesday, shown through the task list adapter, still gets its full date, so the same word never means two different days depending on direction. Future dates in general, including tomorrow, stay on the full-date path as they do now.

The weekday text comes from Joda: `d.withZone(DateTimeZone.getDefault()).dayOfWeek().getAsText()`. It must use the same zone as the offset, or a late-evening UTC instant could produce a weekday one day off from the day count. `getAsText()` with no argument uses the default locale. That is also what the Android date and time formats follow, so the label and the time match in language. Some locales give lower-case names, and I accept that as the locale's own style. The time part is untouched, because `dateTime` is still built from `getFormattedTimeString(d.toString(), timeFormat)` before the branch.

As an example, take today as Wednesday 2024-05-15 with the default zone Europe/Berlin. For `d` = 2024-05-12T10:00Z, the local value is Sunday 12:00, so the offset is -3. Today the result is the device short date plus the time, for example "5/12/24 12:00 PM" in a US locale. With the new branch it becomes "Sunday 12:00 PM". For `d` = 2024-05-08T10:00Z the offset is -7, so both old and new code give the full date. For `d` = 2024-05-13T22:30Z the local value is 00:30 on May 14, giving an offset of -1 and "Yesterday" in both versions.

The file's header comment says the date is swapped only for a today or yesterday label, so I extend it to mention the weekday case. The rest of that comment still holds, since `daysFromToday` converts into the default zone before comparing dates. The comment inside `isOlderThanToday` talked about a positive comparison, so I rewrite it in terms of a negative offset.

Tests should pin the boundaries with a fixed clock and default zone. Offsets 0, -1, -2, -6, -7 and +1 should give "today", "yesterday", a weekday, a weekday, the full date and the full date. The three boolean checks should answer as before, including for an instant just before local midnight in UTC that falls on the next local day.

@@ -1,6 +1,7 @@
 /*
  * Formats Joda date-times for display with the device's date and time formats, and swaps the date
- * for a localized today or yesterday label when one applies. The day checks move the instant into
+ * for a localized today or yesterday label when one applies, or for the localized weekday name when
+ * the date falls within the past week. The day checks move the instant into
  * the default time zone before comparing calendar dates with the current local date, so a
  * late-evening UTC instant can count as the next day locally.
  */
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.text.DateFormat;
@@ -28,11 +30,19 @@
         // only the zone changes.
         String dateTime = getFormattedTimeString(d.toString(), timeFormat);
 
+        // The day offset is worked out once, so the label cannot shift if midnight passes between
+        // two separate checks.
+        int days = daysFromToday(d);
         String date;
-        if (isToday(d)) {
+        if (days == 0) {
             date = context.getString(R.string.today);
-        } else if (isYesterday(d)) {
+        } else if (days == -1) {
             date = context.getString(R.string.yesterday);
+        } else if (days < 0 && days >= -6) {
+            // Within the past week the weekday name is shorter than the full date and still
+            // unambiguous; seven days back would repeat today's weekday, and later dates keep the
+            // full date so a weekday never points backwards and forwards at once.
+            date = d.withZone(DateTimeZone.getDefault()).dayOfWeek().getAsText();
         } else {
             date = getFormattedTimeString(d.toString(), dateFormat);
         }
@@ -51,20 +61,24 @@
     }
 
     public final boolean isOlderThanToday(DateTime datime) {
-        DateTime local = datime.withZone(DateTimeZone.getDefault());
-        // A positive comparison means today's date is later, so a date-time from today returns
+        // A negative offset means the date lies before today, so a date-time from today returns
         // false.
-        return LocalDate.now().compareTo(new LocalDate(local)) > 0;
+        return daysFromToday(datime) < 0;
     }
 
 
     public final boolean isToday(DateTime datime) {
-        DateTime local = datime.withZone(DateTimeZone.getDefault());
-        return LocalDate.now().compareTo(new LocalDate(local)) == 0;
+        return daysFromToday(datime) == 0;
     }
 
     public final boolean isYesterday(DateTime datime) {
+        return daysFromToday(datime) == -1;
+    }
+
+    // Number of calendar days from today's local date to the local date of the given instant:
+    // 0 for today, negative for earlier days and positive for later ones.
+    private int daysFromToday(DateTime datime) {
         DateTime local = datime.withZone(DateTimeZone.getDefault());
-        return LocalDate.now().minusDays(1).compareTo(new LocalDate(local)) == 0;
+        return Days.daysBetween(LocalDate.now(), new LocalDate(local)).getDays();
     }
 }
